The theme list is useless without a connection. When the first page cannot be fetched, or the server sends something that does not parse, the screen only ends up with the error picture, even though the user may have browsed the same themes minutes earlier. The list should keep the last first page that loaded successfully and show it whenever a fresh first page cannot be had. Later pages can fail as they do today. Paging and version checks should behave as before, so the next request still goes to the server.

Today loadOnlineThemes builds the page URL from currentPage, calls HttpHelper.httpGet synchronously and then parses the response inline. A null result, a response missing either of the nested "data" levels, a missing theme array, or a JSONException while reading items all lead to the same path: handler.sendEmptyMessage(msgFailed) followed by a return. Nothing from an earlier successful load survives in a form the method can reuse. ThemeManager is handed every parsed theme through cacheTheme, but that cache is probably in memory only and is not something this method reads back. So a user who opens the screen offline gets nothing but the failure path, and the handler probably shows the error picture.

The first page is the one that matters. Later pages are only requested after page 1 has been shown, so a failure there leaves the user with the themes already listed. A failed page 1 leaves an empty screen. That is why I want to keep exactly one stored copy, of page 1, and fall back to it only when page 1 fails.

I will store the raw response string under a new preference key, cachedThemesKey, through PrefsUtil.putString, which the file already uses for the version keys. Storing the raw text instead of some serialised form of Theme means the stored copy goes through exactly the same parsing as a live response. There is no second format to keep in step with the server's, and a stored copy that somehow became malformed is rejected by the same checks as a bad live response. The new key is separate from latestVersionKey and currentVersionKey, so hasNewTheme, saveLatestVersion and updateCurrentVersion are untouched.

To parse the same text from two sources, the parsing has to come out of loadOnlineThemes. I will move it into a private method that returns the list of themes, or null wherever the current code sends msgFailed. The JSON checks and the item loop stay as they are. Each "send msgFailed and return" becomes "return null", and the catch returns null after printing the stack trace. loadOnlineThemes then decides what to post.

One detail needs care. The current code runs currentPage++ as soon as the theme array is found, before the items are read. A JSONException in the item loop therefore still leaves currentPage advanced, and the next request asks for the following page. I do not want to change that for live responses, so the parser takes a flag that says whether to advance currentPage at that same point. Live parsing passes true. Parsing the stored copy passes false, because the stored page says nothing about where the server's paging stands. I considered moving the increment after a fully successful parse. That would be cleaner, but it would quietly turn "skip a page with a bad item" into "retry it forever", and that is not what this task is about.

Because the parser may have advanced currentPage before failing, I capture the requested page in a local, requestedPage, at the top of loadOnlineThemes and build the URL from it. The fallback condition and the decision to store both test requestedPage == 1, not currentPage. Otherwise a page 1 that failed midway through its items would look like page 2 and skip the fallback.

On success the flow is unchanged apart from one write. If requestedPage is 1, the raw result goes under cachedThemesKey. Then loadingOnline is cleared, dataLoaded is set and msgSuccess is posted with arg1 currentPage - 1. After a successful live parse that is still the requested page, because the parser advanced currentPage by exactly one. Later pages never overwrite the stored copy, so it always holds a complete first page.

On failure, when requestedPage is 1, a new helper reads the stored string. If it is present and parses, the helper posts msgSuccess with arg1 set to 1 and returns true, and loadOnlineThemes returns without sending msgFailed. Otherwise it returns false and the old msgFailed path runs. The handler clears themes for page 1 before adding, so showing the stored page and later replacing it with a live page 1 fits the handler's existing contract without changes there.

For the flags, the stored copy sets loadingOnline to false and dataLoaded to true, the same as a live success. The existing comment explains that loadingOnline stays set on failure so that ThemeAdLoadTask's message 1 does not hide the error picture. Once the stored page is posted, the screen is showing themes rather than an error, so it should behave like a success. I am inferring this from that comment, and how ThemeAdLoadTask reads the flag still has to be checked. I will reword the comments on the flags, on the null result and on currentPage so they stay true: a failed response leaves loadingOnline set only when there is no stored page to show, and a stored page never moves currentPage.

Take a first example. currentPage is 1, httpGet returns null, and an earlier run stored a page with six themes. Today the method sends msgFailed and the user sees the error. With the change it parses the stored text without advancing, caches the six themes in ThemeManager (so ThemeDetailActivity can still find them by id), posts msgSuccess with arg1 1 and those six themes, and leaves currentPage at 1. A pull to refresh or the next load request asks the server for page 1 again, and if that succeeds the handler replaces the stored themes with fresh ones. With no stored copy, or one that fails to parse, the result is msgFailed exactly as today.

Now a second example. Page 1 loads live, currentPage moves to 2, and the response is stored. Later page 3 comes back without the inner "data". Before and after the change this sends msgFailed and leaves currentPage at 3, because the fallback only applies when requestedPage is 1. If page 1 instead returns a valid array whose second item lacks "like", the parser has already advanced currentPage to 2 before the exception, just as today. The stored page is then shown with arg1 1, and the next request asks for page 2, which matches today's skipping.

There are a few edge cases. A stored page with an empty array parses to an empty list, and posting it is the same as the server returning an empty page 1. The first successful page 1 after installing writes the key, and until then the fallback does nothing. The preference write happens on the worker thread, like everything else in loadOnlineThemes. The unused context parameter and the method's package-private signature stay as they are, since ThemeLoadThread probably calls it with the activity.

A test should pin down that a successful page 1 stores the response and a successful page 2 does not. It should also check that a failed page 1 with a valid stored copy posts msgSuccess with arg1 1 and leaves currentPage at 1, that a corrupt or absent copy still yields msgFailed, and that a failed page above 1 never reads the copy.

@@ -51,6 +51,11 @@
     public static String currentVersionKey = "current_data_version";
     
     public static String themeIdKey = "theme_id";
+    /**
+     * Preference key for the raw response of the last first page that parsed without error. It is
+     * shown in place of the error picture when the first page cannot be fetched or parsed.
+     */
+    public static String cachedThemesKey = "cached_theme_list";
 
     RefreshableView refreshableView;
     ListView themeListView;
@@ -84,7 +89,8 @@
 
     /**
      * Next page to request. It starts at 1 and advances by one only after a response whose theme
-     * array is found.
+     * array is found. A first page shown from the stored copy never advances it, so the next
+     * request still asks the server for the page it would have asked for without that copy.
      */
     int currentPage = 1;
 
@@ -159,52 +165,103 @@
     
     /**
      * Calls HttpHelper.httpGet synchronously, so this must run off the main thread. The page number
-     * goes into the query, e.g. "?page=3".
+     * goes into the query, e.g. "?page=3". When the first page cannot be fetched or parsed, the
+     * copy stored under cachedThemesKey is shown instead, if there is one and it parses.
      */
     final void loadOnlineThemes(Context context) {
         loadingOnline = true;
+        int requestedPage = currentPage;
         String url = ApiUrls.getThemeListUrl();
-        url += "?page=" + currentPage;
-        // A null result turns into msgFailed below and leaves currentPage unchanged, so the next
-        // request asks for the same page.
+        url += "?page=" + requestedPage;
+        // A null result leaves currentPage unchanged, so the next request asks for the same page.
         String result = HttpHelper.httpGet(url);
         Log.e(TAG, "getOnlineThemes  result=" + result);
 
-        if(result == null) {
+        // The page's themes go into themes on the main thread, through handler, as the list reads
+        // themes there.
+        ArrayList<Theme> pageThemes = null;
+        if(result != null) {
+            pageThemes = parseThemePage(result, true);
+        }
+
+        if(pageThemes == null) {
+            // Only the first page is stored, so only a failed first page has a copy to fall back on.
+            if(requestedPage == 1 && showCachedThemes()) {
+                return;
+            }
             handler.sendEmptyMessage(msgFailed);
             return;
         }
 
-        // The page's themes go into themes on the main thread, through handler, as the list reads
-        // themes there.
+        if(requestedPage == 1) {
+            PrefsUtil.putString(LaucherApplication.getInstance(), cachedThemesKey, result);
+            Log.e(TAG, "getOnlineThemes  write cached first page");
+        }
+        // Both set only after a whole page has parsed without error. A failed response with no
+        // stored first page to show leaves loadingOnline set, so ThemeAdLoadTask's message 1 does
+        // not hide the error picture.
+        loadingOnline = false;
+        dataLoaded = true;
+        // arg1 is the page just read; handler clears themes for page 1 before it adds these.
+        handler.obtainMessage(msgSuccess, currentPage - 1, 0, pageThemes).sendToTarget();
+    }
+
+    /**
+     * Posts the stored first page when there is one and it parses, and returns whether it did.
+     * currentPage is not advanced, so the next request asks the server again.
+     */
+    private boolean showCachedThemes() {
+        String cached = PrefsUtil.getString(LaucherApplication.getInstance(), cachedThemesKey, null);
+        if(cached == null) {
+            Log.e(TAG, "getOnlineThemes  no cached first page");
+            return false;
+        }
+        ArrayList<Theme> cachedThemes = parseThemePage(cached, false);
+        if(cachedThemes == null) {
+            Log.e(TAG, "getOnlineThemes  cached first page does not parse");
+            return false;
+        }
+        Log.e(TAG, "getOnlineThemes  show cached first page, count=" + cachedThemes.size());
+        // The stored page is shown as a loaded first page, so the error picture stays hidden.
+        loadingOnline = false;
+        dataLoaded = true;
+        handler.obtainMessage(msgSuccess, 1, 0, cachedThemes).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Parses one page of the theme list response and caches each theme in ThemeManager. Returns
+     * null when the page is malformed. With advancePage set, currentPage moves on as soon as the
+     * theme array is found, as it does for a page read from the server.
+     */
+    private ArrayList<Theme> parseThemePage(String result, boolean advancePage) {
         ArrayList<Theme> pageThemes = new ArrayList<Theme>();
         try {
             JSONObject json = new JSONObject(result);
             // A response without the theme array fails as a lost connection does.
             if (json == null || !json.has("data")) {
-                handler.sendEmptyMessage(msgFailed);
-                return;
+                return null;
             }
             // The response nests twice: the outer "data" is a string holding a second JSON object,
             // and that object's own "data" is the theme array.
             String content = json.getString("data");
             if (content == null) {
-                handler.sendEmptyMessage(msgFailed);
-                return;
+                return null;
             }
             JSONObject data = new JSONObject(content);
             if (data == null || !data.has("data")) {
-                handler.sendEmptyMessage(msgFailed);
-                return;
+                return null;
             }
             JSONArray array = data.getJSONArray("data");
             if (array == null) {
-                handler.sendEmptyMessage(msgFailed);
-                return;
-            }
-            // Advanced before the items are read, so the arg1 posted below is currentPage - 1. For
-            // example, a request for page 1 moves currentPage to 2 and reports page 1.
-            currentPage++;
+                return null;
+            }
+            // Advanced before the items are read, so the arg1 posted by loadOnlineThemes is
+            // currentPage - 1. For example, a request for page 1 moves currentPage to 2 and reports
+            // page 1. The stored first page never advances it.
+            if(advancePage) {
+                currentPage++;
+            }
             for (int i = 0; i < array.length(); i++) {
                 Theme theme = new Theme();
                 JSONObject item = (JSONObject)array.get(i);
@@ -240,16 +297,10 @@
                 ThemeManager.getInstance().cacheTheme(theme.themeId, theme);
             }
         } catch (JSONException e) {
-            handler.sendEmptyMessage(msgFailed);
             e.printStackTrace();
-            return;
-        }
-        // Both set only after a whole page has parsed without error. A failed response leaves
-        // loadingOnline set, so ThemeAdLoadTask's message 1 does not hide the error picture.
-        loadingOnline = false;
-        dataLoaded = true;
-        // arg1 is the page just read; handler clears themes for page 1 before it adds these.
-        handler.obtainMessage(msgSuccess, currentPage - 1, 0, pageThemes).sendToTarget();
+            return null;
+        }
+        return pageThemes;
     }
 
     private void startLoadThread() {
